Every call to report an out-of-scope construct during extraction adds a separate record with a count of 1, even when the same reason has already been reported at the same source location. The out-of-scope list for a method can therefore hold duplicate entries, and the count on each record never carries any information. Reports should be grouped: one record per reason and location, with a count of how many times that pair was reported, listed in the order each pair was first reported. The records handed to callers should still be an unmodifiable snapshot.

Today `addOutOfScope` builds a new `OutOfScopeRecord(reason, 1, location)` on every call and appends it to a plain `ArrayList`. The comment above that line says outright that repeated reasons at the same location are not merged. `outOfScopeRecords()` then returns `List.copyOf` of that list. The record type has a count slot, but this class always fills it with the literal 1. The aggregation the record is built for never happens, and the list grows by one entry per report instead of one per distinct problem.

This matters because several collaborators report into the same context. The walker reports `BR_OOS_LOOP_RUNTIME` at a loop's location, and the loop extractor reports the same reason code at the site location. The switch extractor reports `BR_UNSUPPORTED_FORM` at its site. When two of these paths fire for the same construct, or one path fires twice, the output has two identical records that each claim a count of 1. A reader of the report cannot tell duplicates from distinct problems without comparing every field.

Take a concrete case. Suppose `BR_OOS_LOOP_RUNTIME` is reported twice at location L, then `BR_UNSUPPORTED_FORM` once at M. Today the snapshot is three records: (LOOP_RUNTIME, 1, L), (LOOP_RUNTIME, 1, L), (UNSUPPORTED_FORM, 1, M). After the fix it is two records: (LOOP_RUNTIME, 2, L) followed by (UNSUPPORTED_FORM, 1, M). If the loop reason is instead reported at two different locations L1 and L2, the result is two records with count 1 each, the same as today. Only exact pairs of reason and location merge.

I plan to keep the mutable state as an insertion-ordered map from a reason-and-location key to a running integer count. A `LinkedHashMap` keeps the order in which each pair was first reported, and `merge(key, 1, Integer::sum)` either inserts 1 or adds 1 to the existing count in a single step. `outOfScopeRecords()` then turns each entry into an `OutOfScopeRecord(reason, count, location)` in map order and wraps the result with `List.copyOf`. The result stays an unmodifiable snapshot. A later report, whether it is a new pair or another increment of an existing one, does not change a list that was already returned, because the records are built at snapshot time from the current counts.

I considered keeping the `ArrayList` and scanning it on each report to replace a matching record with one whose count is one higher. That needs reading the count back out of `OutOfScopeRecord` through accessors this class does not use today, and each report would cost a scan of the list. A private key class holding only `ReasonCode` and `SourceLocation` avoids both problems. I also rejected plain deduplication, where a repeated pair is dropped and the count stays 1. It would throw away exactly the information the count field exists to carry.

The key compares both fields with `Objects.equals` and hashes them with `Objects.hash`, so a null location or reason does not break the map. Whether a null reason is acceptable to `OutOfScopeRecord` stays that record's business, as it is now. Equality of two reports depends on `SourceLocation` having value equality. It is probably a value type, but that still has to be checked. If it only had identity equality, two reports at equal but separately built locations would stay separate, which is no worse than today. Reason codes are probably shared constants, so they compare correctly either way. I write the key as a small final class rather than a record so the file makes no new assumption about the language level.

Callers keep working unchanged. `BranchExtractor` copies `ctx.outOfScopeRecords()` into a new `ArrayList` and gets a list of the same element type. The list is shorter only when duplicates existed before. All three `addOutOfScope` call sites pass a reason code and a location exactly as before. The branch id counter is untouched. The file-level comment describes a "growing list of out-of-scope records", and the comments on `addOutOfScope` and `outOfScopeRecords` describe the old non-merging behaviour. All three become false and need rewording. The imports need `LinkedHashMap`, `Map` and `Objects`. `ArrayList` is still used to build the snapshot.

One subtlety is the count type. The existing call passes the int literal 1. Passing an unboxed `Integer` from the map works whether the record's parameter is `int` or a wider primitive, since unboxing followed by primitive widening is allowed in method invocation. Overflow of the count is not a practical concern for reports within a single method.

A test should pin down several things. First, two reports of the same reason at the same location yield one record with count 2. Second, the same reason at two distinct locations, and two reasons at one location, each stay as separate records with count 1. Third, the order of the snapshot follows first occurrence: after reporting A at L, B at M, then A at L again, the list is A-then-B, with A's count at 2. Finally, a snapshot taken before a further report of an existing pair still shows the old count, and it rejects modification.

@@ -2,13 +2,16 @@
  * Holds everything that branch extraction for one target method needs: owner, method and type
  * models, the normalizer and resolvers, the local flow table, branch configuration and resolution
  * scope. Besides these fixed collaborators, it keeps two pieces of mutable state that every
- * extractor sharing the instance sees: the branch sequence counter and the growing list of
- * out-of-scope records.
+ * extractor sharing the instance sees: the branch sequence counter and the out-of-scope reports,
+ * grouped into one entry per reason and location with a running count.
  */
 package tgen.algo.branch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tgen.domain.branch.BranchId;
 import tgen.domain.branch.BranchOwner;
@@ -36,7 +39,11 @@
   private final LocalFlowTable flow;
   private final GeneratorConfig.BranchConfig config;
   private final ResolutionScope scope;
-  private final List<OutOfScopeRecord> outOfScope = new ArrayList<>();
+  /**
+   * Out-of-scope reports keyed by reason and location, in order of first report; the value is how
+   * many times that pair was reported.
+   */
+  private final Map<OutOfScopeKey, Integer> outOfScope = new LinkedHashMap<>();
   /**
    * Next number to hand out; numbering is per context, so two contexts for the same owner both
    * start at 1.
@@ -81,9 +88,9 @@
   }
 
   public void addOutOfScope(ReasonCode reason, SourceLocation location) {
-    // Each call adds a separate record with count 1; repeated reasons at the same location are not
-    // merged.
-    outOfScope.add(new OutOfScopeRecord(reason, 1, location));
+    // Repeated reports of the same reason at the same location are folded into one record whose
+    // count grows; the record keeps the position of the first report.
+    outOfScope.merge(new OutOfScopeKey(reason, location), 1, Integer::sum);
   }
 
   public BranchOwner owner() {
@@ -128,8 +135,37 @@
   }
 
   public List<OutOfScopeRecord> outOfScopeRecords() {
-    // Returns an unmodifiable snapshot; records added afterwards do not appear in a list that was
-    // already returned.
-    return List.copyOf(outOfScope);
+    // Returns an unmodifiable snapshot with one record per reason and location; reports added
+    // afterwards do not appear in, or change the counts of, a list that was already returned.
+    List<OutOfScopeRecord> records = new ArrayList<>(outOfScope.size());
+    for (Map.Entry<OutOfScopeKey, Integer> e : outOfScope.entrySet()) {
+      OutOfScopeKey k = e.getKey();
+      records.add(new OutOfScopeRecord(k.reason, e.getValue(), k.location));
+    }
+    return List.copyOf(records);
+  }
+
+  /** Identity of an out-of-scope report: reason and location compared by value. */
+  private static final class OutOfScopeKey {
+    private final ReasonCode reason;
+    private final SourceLocation location;
+
+    OutOfScopeKey(ReasonCode reason, SourceLocation location) {
+      this.reason = reason;
+      this.location = location;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof OutOfScopeKey)) return false;
+      OutOfScopeKey other = (OutOfScopeKey) o;
+      return Objects.equals(reason, other.reason) && Objects.equals(location, other.location);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(reason, location);
+    }
   }
 }
